Single-string analytics events written as name#value lose data or crash when the value is unusual. A value that itself contains '#' is reported only up to that character, and an event with an empty value or no '#' at all throws. Report the full value after the first '#', accept an empty value, and log an event without '#' under its name with no parameter, so that usage reporting neither truncates values nor breaks its caller.

The one-argument recordEvent cuts its input with event.split("#") and then reads index 0 as the name and index 1 as the value. That works only when the string holds exactly one '#' with text after it. The cause of the trouble is that split treats every '#' as a boundary and also discards trailing empty strings, while the method really needs one boundary: the one between the name and everything else.

Two inputs show it. "color#a#b" splits into three parts, so today the event "color" carries "a" and the rest is silently lost; with the new lines it carries "a#b". "filter#" splits into a single element, because the empty tail is dropped, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the event "filter" is logged with an empty value. The visitors do pass fixed strings such as "调节#亮度", and those give the same name, key and value as before. Others probably build the value from a material or group name at run time, and there a '#' or an empty name is quite possible.

I locate the first '#' with indexOf and take the two substrings around it. Passing a limit of 2 to split would also keep the tail and the empty value, but it would still hand back a single element when there is no '#', so the length would need checking anyway. The index answers both questions at once and avoids treating the separator as a regular expression. I give the separator a private constant next to the other event strings, so the format is stated in one spot.

For a string with no '#' I have to pick a meaning, since today it simply throws. Dropping the event would hide the usage, and inventing a placeholder value would pollute the reports. Logging the whole string as the event name with an empty Bundle keeps what is known and adds nothing false. The name is still both event name and bundle key whenever a separator exists. A null argument still fails on the first call on event, which I leave alone. A string starting with '#' and followed by text still yields an empty name, as it does now, while a lone "#" stops throwing and becomes an empty name with an empty value.

The method's comment has to change too, because it says that parts after a second '#' are dropped, and the inline note explains the exception. One visible shift is that a trailing '#' now belongs to the value, so "a#b#" reports "b#" where it reports "b" today. A test should pin the logged name and Bundle for one ordinary pair, a value with an inner '#', a value ending in '#', an empty value, and a string with no separator, checking in the last case that the Bundle is empty.

@@ -73,6 +73,11 @@
      * least one event even when no feature flag is set.
      */
     public static final String DEFAULT_EVENT = "保存";
+    /**
+     * Stands between the name and the value in the single-string form of recordEvent. Only its
+     * first occurrence separates; any later one belongs to the value.
+     */
+    private static final char EVENT_SEPARATOR = '#';
     private static volatile EventRecorder eventRecorder;
     /**
      * Holds the usage bits that every add, delete, clear and query in this class works on.
@@ -668,17 +673,21 @@
 
     /**
      * Expects a string of the form name#value. The part before the first '#' is both the event
-     * name and the bundle key, and the second part is the value. For example, "share#wechat" logs
-     * an event "share" whose parameter "share" is "wechat". Parts after a second '#' are dropped.
+     * name and the bundle key, and everything after it is the value, which may be empty or contain
+     * further '#' characters. For example, "color#a#b" logs an event "color" whose parameter
+     * "color" is "a#b". A string without '#' is logged as an event of that name with no parameter.
      */
     public void recordEvent(String event) {
         Bundle bundle = new Bundle();
-        // String.split takes a regular expression; '#' has no special meaning in one, so it splits
-        // on the literal character. If the input has no '#', the array has a single element and
-        // reading index 1 throws ArrayIndexOutOfBoundsException.
-        String subStr[] = event.split("#");
-        bundle.putString(subStr[0], subStr[1]);
-        mFirebaseAnalytics.logEvent(subStr[0], bundle);
+        String name = event;
+        // Values can be arbitrary text, so only the first separator is looked for and the rest of
+        // the string is kept as it is.
+        int separatorIndex = event.indexOf(EVENT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            name = event.substring(0, separatorIndex);
+            bundle.putString(name, event.substring(separatorIndex + 1));
+        }
+        mFirebaseAnalytics.logEvent(name, bundle);
     }
 
     /**
